The play-time column always shows minutes and seconds, so a track longer than an hour shows a run of minutes such as "62:05", which is hard to read at a glance. Tracks of an hour or more should show hours, minutes and seconds ("1:02:05"). Shorter tracks should look exactly as they do today, and fractions of a second should still be dropped rather than rounded.

Column 2 of `getColumnText` builds the play time inline. It takes `item.getTime()` as a double, computes `minutes` as the truncated `seconds/60`, and computes `secs` as the truncated seconds modulo 60. It then joins them with a colon and pads `secs` to two digits. Nothing ever pulls hours out of the minutes. For 3725.4 seconds the code gives 62 minutes and 5 seconds, so the cell reads "62:05". A long track is perfectly possible on this kind of disc, and a three-digit minute count is awkward to read in a narrow table column.

I want an hours field only when it is needed. I don't want a fixed "h:mm:ss" layout for every row, because that would change the text of every short track for no benefit. I will move the formatting into a private static helper, `formatTime(double)`, and call it from `case 2`. That keeps the switch as short as the other cases and puts the arithmetic in one spot. The helper first truncates the double to a whole number of seconds. It then derives hours as `total / 3600`, minutes as `(total % 3600) / 60`, and seconds as `total % 60`. When hours is greater than zero, it prints hours followed by a zero-padded minute field. Otherwise it prints the bare minute count as today. Seconds are always zero-padded, using the same ternary padding style already in the file.

I checked that rows under an hour come out the same. The old minutes value is the integer part of `seconds/60`. The new one is the integer part of `seconds` divided by 60 in integer arithmetic. For non-negative values these agree, including awkward ones like 119.99, which gives 1 minute either way. For 125.7 seconds, the old code gives "2:05" and the new code gives "2:05". For 3725.4 seconds, the old code gives "62:05" and the new code gives "1:02:05". At exactly 3600 seconds the new text is "1:00:00". NaN still truncates to 0 through `Double.intValue()`, so it gives "0:00" as before. A negative time above -3600 seconds gives the same odd string as today, since hours is zero and minutes and `secs` are computed the same way. I am not trying to change that here. `getTime()` probably never returns a negative value.

The truncation comment that sits in `case 2` now belongs in the helper, so I will move it and restate it there. The "minutes:seconds" comment in the case must also change so it mentions the hours form. The call still runs inside the existing try block. Any failure in `getTime()` therefore still lands in the catch and leaves the cell empty. Nothing else in the provider changes: the colour handling, the other columns and the no-argument constructor used by the view stay the same.

A test should pin down four things. Values under an hour format as before: 0, 59.9, 125.7 and 3599.9, the last giving "59:59". The boundary 3600 gives "1:00:00". A mixed case such as 3725.4 gives "1:02:05". And padding applies to minutes only when hours are present, for example 7265 giving "2:01:05".

@@ -39,16 +39,9 @@
             case 1:
                 return item.getFileName();
             case 2:
-                // Play time formatted as minutes:seconds
-                double seconds = item.getTime();
-                // Both parts are truncated, not rounded: 125.7 seconds gives 2 minutes and 125 %
-                // 60 = 5 seconds, which is padded to "2:05".
-                int minutes = new Double(seconds/60).intValue();
-                int secs = new Double(seconds).intValue()%60;
-                String retVal = String.valueOf(minutes);
-                retVal += ":";
-                retVal += (secs<10)?("0"+String.valueOf(secs)):String.valueOf(secs);
-                return retVal;                
+                // Play time formatted as minutes:seconds, or hours:minutes:seconds
+                // once the track reaches an hour
+                return formatTime(item.getTime());
             case 3:
                 return String.valueOf(item.getSampleRate());
             case 4:
@@ -63,6 +56,26 @@
           }
       }
     
+    private static String formatTime(double seconds) {
+        // All parts are truncated, not rounded: 125.7 seconds gives 2 minutes and 125 %
+        // 60 = 5 seconds, which is padded to "2:05"; 3725.4 seconds gives "1:02:05".
+        int total = new Double(seconds).intValue();
+        int hours = total/3600;
+        int minutes = (total%3600)/60;
+        int secs = total%60;
+        String retVal = "";
+        if (hours > 0) {
+            retVal += String.valueOf(hours);
+            retVal += ":";
+            retVal += (minutes<10)?("0"+String.valueOf(minutes)):String.valueOf(minutes);
+        } else {
+            retVal += String.valueOf(minutes);
+        }
+        retVal += ":";
+        retVal += (secs<10)?("0"+String.valueOf(secs)):String.valueOf(secs);
+        return retVal;
+    }
+
     public void addListener(ILabelProviderListener listener) {
         // Ignore it
 
